The pattern dialog does not know which pattern is already in use. Every thumbnail looks the same and the list always opens at its start. With a long list, the user has to scroll and search to find the current pattern before deciding whether to change it.

The dialog should accept the currently used pattern id, optionally. That pattern should stand out from the others, and the list should scroll to it when the repository delivers it. Opening the dialog without an id must behave exactly as it does today.

Today the dialog takes only the fragment. `createDialog` inflates the layout and sets a horizontal `LinearLayoutManager`. It creates a `PatternAdapter`, attaches the `PatternSelectionBridge` and starts observing the repository's pattern list. `onBindViewHolder` only checks the item and its `idPattern` and loads the thumbnail through Picasso at `imageSize` by `imageSize`. Nothing in the dialog or the adapter carries any notion of a current choice. Every row is bound the same way, and the `RecyclerView` keeps the layout manager's default start position.

The cause is simply missing state. The dialog's result is an `idPattern`, yet the dialog cannot be told which `idPattern` it would be replacing. So the first and most visible step is a second constructor that takes the already chosen id, stored in a final field. The existing one-argument constructor stays and delegates with null. Any place that builds the dialog today keeps compiling and gets the same behaviour, because a null selection disables everything new.

The selection also has to reach the adapter, because binding is where a row can be marked. `PatternAdapter` is a public static class with public mutable fields like `listener`, so the natural fit is one more public field, `selectedIdPattern`. `createDialog` sets it right after creating the adapter, just as it sets `listener`. I prefer this over a new adapter constructor parameter. The adapter's constructor is public and may be used elsewhere, and the field assignment mirrors how the file already wires the listener.

For the mark itself I only have what the layouts already offer: the item root view and `image_view_pattern`. I cannot assume the item layout has a state-list background, so `setActivated` alone might change nothing on screen. I still call it on the item view so a future selector can use it. The visible cue is alpha. When the chosen pattern is among the items, its thumbnail stays at 1f and the others drop to a dimming constant of 0.5f on the adapter. Dimming the others, rather than inventing a frame or overlay, needs no new resources.

One edge case shapes the condition. If the chosen id is set but missing from the list, dimming every row would look broken. That happens when the query on the model filters it out, or the pattern no longer exists. So binding first asks whether the selection appears at all, through a small lookup that returns the position of an id or `RecyclerView.NO_POSITION`. It dims only when the answer is a real position. The lookup is linear and runs once per bind. For a list of pattern thumbnails that is cheap, and it keeps the bind correct without caching that would need invalidating.

Alpha has to be set on every bind, in both directions. Holders are recycled, so a holder that was dimmed for one row can be rebound to the selected row. Writing 1f or the dimmed value every time means no stale state survives recycling. Picasso's `into` only replaces the drawable, so it does not touch the alpha set just before it.

Scrolling is the harder half, because the items do not exist when `createDialog` runs. They arrive later through `PatternListObserver`, which lives outside this file and probably fills `adapter.items` and notifies the adapter. I do not want to change that observer, and I cannot scroll in `createDialog` since the list is still empty there. The adapter's own notifications are the one signal this file can rely on. So I register a `RecyclerView.AdapterDataObserver` on the adapter before it is attached. It reacts to `onChanged` and `onItemRangeInserted`, the two notifications a fresh list would produce. Whether the external observer actually notifies still has to be checked. It almost certainly must, or the list would never show anything.

The scroller is a small public static nested class holding the adapter and the `RecyclerView`. That matches how this code prefers named listener classes over anonymous ones. It scrolls once. After the first successful scroll to the selected position it sets a flag and ignores later notifications. Otherwise a filter change or a repository refresh would yank the user back to the current pattern while they browse. If the selection is null or absent, the lookup returns `NO_POSITION`, the flag stays false and nothing scrolls. If a later delivery then contains the pattern, the scroll still happens.

I use `recyclerView.scrollToPosition` rather than computing an offset. It is safe to call from inside an adapter notification, because it only records a pending position and requests layout. A smooth scroll would animate across many thumbnails on first show, which is more distracting than helpful here. Centering would need the measured width, which is not known yet at that point.

An example shows the difference. Say the repository delivers items with ids "A", "B", "C" and "D", and the dialog is built with "C". Today all four thumbnails render at full opacity and the list starts at position 0. With the new lines, `indexOfPattern("C")` gives 2. "C" binds at alpha 1f and activated, "A", "B" and "D" bind at 0.5f, and the scroller calls `scrollToPosition(2)` on the first notification. Built with the old constructor, the selection is null. Every bind computes `NO_POSITION`, so every alpha is 1f and no scroll happens, the same as today.

A second case is the missing id. Built with "X" against the same four items, `indexOfPattern("X")` is `NO_POSITION`. All four stay at 1f and nothing scrolls, so the user simply sees the normal list. If a later delivery adds "X" at position 4, the next `onItemRangeInserted` or `onChanged` scrolls there once. The rebinds caused by an `onChanged` dim the other rows, while `onItemRangeInserted` rebinds only the new row and leaves the others opaque.

Clicking is unchanged. `PatternViewHolder.onClick` still goes through the bridge to `dialog.returnValue` with the tapped item's id. The selection only affects presentation and never filters or blocks a choice, so picking the already chosen pattern again still returns its id. The file's header comment describes the dialog's flow, so it gets one more sentence about the optional current pattern. The new field and the adapter field get comments that state the null case.

A test should pin down four things. First, the one-argument constructor leaves `adapter.selectedIdPattern` null, and every bound holder ends up at alpha 1f. Second, with a known id present, exactly that position is activated and opaque while the others carry the dimmed value. Third, an id absent from the items leaves everything opaque. Fourth, the scroller calls for a scroll only once, even after several `onChanged` notifications, and waits until the id shows up. `indexOfPattern` also deserves direct cases: null, a match at the first and the last index, and no match.

@@ -4,7 +4,9 @@
  * attaches the adapter, sets the fragment model's query and starts observing the repository's
  * pattern list with a PatternListObserver bound to this dialog. initListeners then reads buttons
  * from the view createDialog stored. An item click goes from the view holder through the
- * PatternSelectionBridge to the dialog's returnValue.
+ * PatternSelectionBridge to the dialog's returnValue. The dialog may be given the id of the pattern
+ * that is already chosen: that thumbnail is then marked among the others and the list scrolls to it
+ * once the repository delivers it.
  */
 package cz.belremex.quiltcat.ui.quiltdesigner.dialogs;
 
@@ -59,8 +61,19 @@
      */
     public PatternAdapter adapter;
 
+    /**
+     * Id of the pattern that is already chosen, or null when there is none, in which case the list
+     * is shown unmarked and starts at its beginning.
+     */
+    public final String selectedIdPattern;
+
     public DialogPattern(QuiltDesignerFragment fragment) {
+        this(fragment, null);
+    }
+
+    public DialogPattern(QuiltDesignerFragment fragment, String selectedIdPattern) {
         this.fragment = fragment;
+        this.selectedIdPattern = selectedIdPattern;
     }
 
     @Override
@@ -78,6 +91,10 @@
         recyclerView.setLayoutManager(layoutManager);
 
         adapter = new PatternAdapter(context);
+        // The current pattern is marked in the list and scrolled into view once the repository
+        // delivers items that contain it.
+        adapter.selectedIdPattern = selectedIdPattern;
+        adapter.registerAdapterDataObserver(new SelectionScroller(adapter, recyclerView));
         // The bridge keeps a reference to this dialog, and PatternViewHolder.onClick casts the
         // listener back to the bridge to reach it.
         adapter.listener = new PatternSelectionBridge(this);
@@ -124,6 +141,32 @@
         public PatternSelectionListener listener;
         public LayoutInflater inflater;
 
+        /**
+         * Opacity of the thumbnails that are not the chosen pattern while the chosen one is listed.
+         */
+        public static final float UNSELECTED_ALPHA = 0.5f;
+
+        /**
+         * Id of the pattern to mark, or null to show every thumbnail at full opacity.
+         */
+        public String selectedIdPattern;
+
+        /**
+         * Returns the position of the item with the given id, or RecyclerView.NO_POSITION when the
+         * id is null or no item carries it.
+         */
+        public int indexOfPattern(String idPattern) {
+            if (idPattern == null) {
+                return RecyclerView.NO_POSITION;
+            }
+            for (int i = 0; i < items.size(); i++) {
+                if (idPattern.equals(items.get(i).idPattern)) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
         public PatternAdapter(@NonNull Context context) {
             Preconditions.checkNotNull(context);
             this.inflater = LayoutInflater.from(context);
@@ -146,6 +189,14 @@
             Preconditions.checkNotNull(item);
             // The id is required because it names the thumbnail file loaded below.
             Preconditions.checkNotNull(item.idPattern);
+
+            // When the chosen pattern is among the items, its thumbnail stays opaque and the
+            // others are dimmed; otherwise every thumbnail is shown at full opacity. Both values
+            // are written on every bind, so recycled holders carry no stale state.
+            boolean selected = item.idPattern.equals(selectedIdPattern);
+            boolean selectionShown = indexOfPattern(selectedIdPattern) != RecyclerView.NO_POSITION;
+            vh.itemView.setActivated(selected);
+            vh.imageView.setAlpha(!selectionShown || selected ? 1f : UNSELECTED_ALPHA);
 
             QuiltBlockImagePath path = new QuiltBlockImagePath(item.idPattern);
             // Each thumbnail is decoded at imageSize by imageSize pixels, a square.
@@ -198,4 +249,41 @@
         }
     }
 
+    /**
+     * Scrolls the list to the adapter's selected pattern the first time it shows up among the
+     * items, and then stops, so later list updates do not pull the user back to it.
+     */
+    public static class SelectionScroller extends RecyclerView.AdapterDataObserver {
+
+        public final PatternAdapter adapter;
+        public final RecyclerView recyclerView;
+        public boolean scrolled;
+
+        public SelectionScroller(@NonNull PatternAdapter adapter, @NonNull RecyclerView recyclerView) {
+            this.adapter = Preconditions.checkNotNull(adapter);
+            this.recyclerView = Preconditions.checkNotNull(recyclerView);
+        }
+
+        @Override
+        public void onChanged() {
+            scrollToSelection();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            scrollToSelection();
+        }
+
+        public void scrollToSelection() {
+            if (scrolled) {
+                return;
+            }
+            int position = adapter.indexOfPattern(adapter.selectedIdPattern);
+            if (position != RecyclerView.NO_POSITION) {
+                scrolled = true;
+                recyclerView.scrollToPosition(position);
+            }
+        }
+    }
+
 }
